Tests can ask whether a control with a given text takes taps, but not whether a switch, checkbox or option is on, so a test cannot confirm that a tap changed a setting. Let a test read that state by label, and fail clearly when no single control matches.

The question that ends just above touch is answered by the absence of SemanticsProperties.Disabled, so it says only whether a control takes taps. A switch that is off and a switch that is on both give true there, as long as neither is disabled. Compose keeps the on/off state in separate properties: ToggleableState for switches and checkboxes, Selected for radio buttons and tabs. I want a new function that takes a view and a text, as its neighbours do, and returns that state as a Boolean.

Climbing through the parents until one carries the state is not enough. That works when the whole row is toggleable and the label sits inside it. In a row with a label beside a Switch, however, the two are siblings, and no ancestor of the label has the property. So I climb until a node's subtree holds at least one state, and I read it from there. A node with its own state counts once and its children are not searched, so a toggleable row is not counted again for a control inside it.

Take a row with the text "Private account" and a Switch that is on. The text node yields an empty list, its parent yields a list holding only true, and the result is true; after the switch goes off, the result is false. If the nearest enclosing node that has any state holds two switches, the list has two entries, and singleOrNull leads to an error naming the text and everything shown. Guessing the first of them could let a test pass on the wrong setting. A text that is absent ends in the same error.

An indeterminate checkbox reads as false, because only ToggleableState.On counts as on. One limit remains: a label with no control of its own, on a screen with exactly one switch elsewhere, gets the state of that switch. Tests should pin down the label inside a toggleable row, the label beside its switch, a selected option, and the failure with two candidates. Existing callers are unaffected, since the function is purely an addition and needs only the ToggleableState import.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +75,21 @@
         return n!!.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
+    /**
+     * Whether the switch, checkbox or option that belongs to the given text is on: the only one in the nearest node
+     * around the text that holds any, so a label may stand inside its control or beside it.
+     */
+    fun checked(view: View, text: String): Boolean {
+        fun states(n: SemanticsNode): List<Boolean> {
+            val own = n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+                ?: n.config.getOrNull(SemanticsProperties.Selected)
+            return if (own != null) listOf(own) else n.children.flatMap { states(it) }
+        }
+        var n: SemanticsNode? = nodes(view).firstOrNull { textOf(it).contains(text) }
+        while (n != null && states(n).isEmpty()) n = n.parent
+        return n?.let { states(it) }?.singleOrNull() ?: error("No single switch for $text in ${texts(view)}")
+    }
+
     /** Touches the node of the test tag at its centre, as a finger does (views that take raw touches, as the rating stars do). */
     @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
     fun touch(view: View, tag: String) {
